When someone picks a coupon on the selection page, the order screen that opened it gets back only the coupon id. It cannot show what the coupon is called or how much it takes off. Let the page also report a title and a discount through a `setCoupon(couponId, title, discount)` bridge call, returned as the extras `coupon_title` and `coupon_discount`. Leave out an absent title or a discount that is not positive. Pages calling `setCouponId` must keep working, but a title or discount sent in at launch must no longer come back beside the chosen id.

The bridge registered in `initView` gives the page one way to report a choice, `setCouponId`, and it takes a single string. The handler puts that string on the launching intent under `coupon_id`, sets `RESULT_OK` and finishes. Nothing else about the coupon crosses from the page to the app, although the page has just displayed it to the user. The order screen ends up with an identifier that means nothing to a person, and must find a label and an amount some other way or show neither.

The screens that check for `REQUEST_CODE_COUPON` cover many kinds of order, from coffee to hotels to air tickets. Having each look the coupon up again would repeat the same work in many places. The page is the one party that already has the details at the moment of choice, so the result of this activity is the natural carrier.

I want a separate bridge method, `setCoupon`, instead of more parameters on `setCouponId`. Pages already in service call the one-argument form, and it has to stay. A Java overload under the same name might work, but it would make the page depend on how the bridge resolves overloads. A distinct name is plainer, and a page can test whether `setCoupon` exists before using it, which matters if older app versions load the same page. Passing one JSON string is another option, but three simple values do not justify parsing and its failure cases.

The result keys need to be known outside this class, so they become public constants beside `REQUEST_CODE_COUPON`: `EXTRA_COUPON_TITLE` and `EXTRA_COUPON_DISCOUNT`. I keep `coupon_id` as it is, because order screens probably read that literal already. The discount is a float holding the sum taken off this order, not a percentage, and the constant's comment should say so. It should also say that the value is for display, so nobody treats it as the basis for a payable total.

The reused launching intent is the part that needs care. Its other extras travel back with the result, which is useful, but it means a title or discount supplied at launch would also survive. If a screen opened the page with the previous coupon's details and the user chose another by id alone, the new id would arrive beside the old label. Both bridge methods therefore go through one private method, `returnCoupon`, which clears the two detail extras before it writes any new ones. Every other launch extra is still returned.

Take a launch with `coupon_id` "A1", where the user chooses "B2", titled "Weekend offer", worth 15 off. Under the present handler the page can only call `setCouponId("B2")`, and the caller receives `coupon_id` "B2" with no title or discount. With the new method the page calls `setCoupon("B2", "Weekend offer", 15)`, and the same result also holds `coupon_title` "Weekend offer" and `coupon_discount` 15.0f. Now suppose the next launch carries those two extras and the page calls `setCouponId("C3")`. The present handler would return "C3" together with "Weekend offer" and 15.0f; the new one returns "C3" without either.

Missing details should be absent, not filled with something misleading. A null title is not put on the intent, and neither is a discount of 0 or below. The comparison is `discount > 0`, which is also false for NaN, a value a script can easily produce from a failed calculation. A screen can then use `hasExtra` to decide whether there is anything to show. An empty title string is passed through as given. A page should send null for no title, since an undefined value would probably arrive as the text "undefined".

For existing callers the id, the result code and the finish stay the same. The one difference for the id-only route is the clearing of the two detail keys, which probably no launcher sends today; a search for those strings would settle it. `CouponJsBridge` gains a method, so any other implementer in the package would have to add it. The anonymous class here is probably the only one, but that is also worth checking. The class comment needs rewording, because it speaks only of the coupon id.

A test should pin four results. `setCoupon` with full details returns all three extras and `RESULT_OK`. A null title with a zero discount returns the id and neither detail key. `setCouponId` on an intent that already holds a title and discount returns the new id without them. An unrelated launch extra comes back on both routes. The order screens can start showing the new extras whenever they are ready, since ignoring them costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for choosing a coupon and returns the choice to the launching activity.
  * initView registers a JavaScript bridge that lets the page read the current user as JSON and
- * report the chosen coupon id. That id goes back with RESULT_OK before the activity finishes.
+ * report the chosen coupon, either by id alone or together with its title and discount. The
+ * choice goes back with RESULT_OK before the activity finishes.
  * getUrl builds the page address from the intent's extras and the current user's id.
  */
 package prilalio.common.promotion;
@@ -19,6 +20,17 @@
 
     public static final int REQUEST_CODE_COUPON = 33;
 
+    /**
+     * Result extra (String): the title of the chosen coupon. Absent when the page gave none.
+     */
+    public static final String EXTRA_COUPON_TITLE = "coupon_title";
+
+    /**
+     * Result extra (float): the sum the chosen coupon takes off this order, meant for display.
+     * Absent when the page gave no positive discount.
+     */
+    public static final String EXTRA_COUPON_DISCOUNT = "coupon_discount";
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void initView() {
@@ -35,11 +47,13 @@
             @Override
             @JavascriptInterface
             public void setCouponId(String couponId) {
-                // The launching intent is reused, so its other extras are returned alongside
-                // "coupon_id".
-                Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent.putExtra("coupon_id", couponId));
-                finish();
+                returnCoupon(couponId, null, 0);
+            }
+
+            @Override
+            @JavascriptInterface
+            public void setCoupon(String couponId, String title, float discount) {
+                returnCoupon(couponId, title, discount);
             }
         }, "prilalio");
         // The page loads only after the bridge is registered, so its scripts can call "prilalio"
@@ -47,6 +61,21 @@
         loadInitialUrl();
     }
 
+
+    private void returnCoupon(String couponId, String title, float discount) {
+        // The launching intent is reused, so its other extras are returned alongside
+        // "coupon_id".
+        Intent intent = getIntent();
+        intent.putExtra("coupon_id", couponId);
+        // Details sent in at launch may belong to another coupon, so they never go back.
+        intent.removeExtra(EXTRA_COUPON_TITLE);
+        intent.removeExtra(EXTRA_COUPON_DISCOUNT);
+        if (title != null) intent.putExtra(EXTRA_COUPON_TITLE, title);
+        // The comparison is also false for NaN, which a script may pass.
+        if (discount > 0) intent.putExtra(EXTRA_COUPON_DISCOUNT, discount);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected String getUrl() {
@@ -74,7 +103,12 @@
 
         String currentUser();
 
+        // Reports the choice by id alone.
         void setCouponId(String couponId);
+
+        // Reports the choice with details for the order screen. The title may be null, and a
+        // discount of 0 means that none is known.
+        void setCoupon(String couponId, String title, float discount);
 
     }
 
